Tapping a font in the text font list downloads it every time, even when the file is already in the app's font folder from an earlier tap or session. Tapping the same font again while its download is still running starts a second download to the same file. That wastes data and makes switching back to an already used font wait on the network. A font that is already on disk should be applied straight away, and repeated taps during a running download should not start another one. A failed download should still be retryable by tapping the font again.

Today the click handler in initView always does the same thing. It selects the tapped position and builds fontPath from the files directory, "/font/", the font name and the URL's extension. It rejects paths outside the font directory. Then it unconditionally creates and starts a FileDownloader task for dto.getUrl() with that path. When the download completes, the listener gets the target file path, the item is flagged downloaded and its row is refreshed. Nothing in that path ever asks whether the file is already there.

Take a font named "Hei" whose URL ends in "/hei.ttf". The first tap downloads to files/font/Hei.ttf and reports that path. Under the present lines, a second tap a minute later builds the same fontPath and downloads the whole file again, overwriting the first copy. The host only learns the path when the network round trip finishes. The same happens after a restart. initData even computes a downloaded flag for each item from FileUtils.isHaveFile, but the click handler ignores that flag completely.

The second gap is rapid repeated taps. The item is selected before the download starts, and a font that is not yet downloaded shows its progress indicator, so a user waiting on a slow font easily taps it again. Each tap creates another task for the same URL and path, and each completed callback calls onTextChanged again.

I want two behaviours. If the target file already exists, hand its path to the host immediately, flag the item and refresh its row, with no download. If a download to that path is already running, re-selecting the item is enough and no second task starts. The running download reports the path when it finishes.

For the first check I could use the item's isDownLoad flag, since initData already fills it. I decide against relying on it. The flag comes from FileUtils.isHaveFile, and which directory that helper looks in is decided elsewhere, so it probably matches files/font but I would have to check. The flag also goes stale if the file is deleted while the fragment lives. The click handler has already built and validated the exact fontPath it would download to, so asking that File directly is the precise question. I treat it as present when isFile() is true and length() is greater than zero, so an empty leftover does not count. FileDownloader probably writes to a temporary file and renames it on completion, so a half-written font should not sit at fontPath. The length check is a cheap extra guard. If the flag says downloaded but the file is gone, the new code simply downloads again.

The check goes after the isInsideDir refusal and before FileDownloader.setup. A font name that escapes the directory still ends with the error toast, and a local hit does not need the downloader at all.

For in-flight downloads I keep a set of target paths: a private field holding a HashSet of strings, which needs the HashSet and Set imports. The click handler calls add(fontPath). If add returns false, a download to that path is already running and the handler returns. The entry is released when the task ends. completed removes fontPath before handing over the file. error removes it before the existing toast, so tapping a failed font starts a fresh attempt, as the task asks. I also remove it in warn. FileDownloader calls warn when it refuses a task as a duplicate of one it is already running, and no completed or error follows for the refused task. Without the removal a path could stay blocked forever. The guard should make warn rare, but a task left over from an earlier fragment instance could still trigger it.

I key the set on the path rather than the adapter position. The path is what two downloads would collide on, and it stays meaningful even if two list entries map to the same file. All touches happen on the main thread: the click handler, and FileDownloader's callbacks, which are probably delivered there by default. That is how the existing callbacks already show toasts and refresh rows, so a plain HashSet with no locking is enough.

Both the completed callback and the new local-hit branch end the same way: report a path, flag the item downloaded, notifyItemChanged on its position. I move those three steps into a small private helper taking position and path, and both places call it. The comment about the listener receiving the local file path rather than the URL stays with the completed callback, which still passes baseDownloadTask.getTargetFilePath(). The local branch passes fontPath. The helper's comment takes over the note about the refreshed row hiding the download icon and the progress indicator.

Some behaviour stays as it is. The URL without a dot still makes substring throw before any of the new logic runs. If the user taps font A, then font B while A is still downloading, A's completion still reports A's path even though B is selected. That ordering question is separate from avoiding redundant downloads, and I leave it alone. The error toast text, the refusal of outside paths and the observer in initData are unchanged.

The class header comment describes every tap as downloading, so I amend it. It now says an existing file is passed on without a download and a repeated tap during a running download starts nothing new. The comment on the error callback still holds: on failure the item stays selected and not downloaded.

Callers see one difference. For a font already on disk, onTextChanged now fires synchronously inside the tap instead of after a network request. The path string is the same files/font/Name.ext either way. In the existing test flow, tapping the first font and waiting for isDownLoad still works, because a first tap finds no file and downloads as before. After relaunch the first item is still reported as downloaded, since initData is untouched.

A test should tap a font whose file already exists in files/font. It should assert that the listener receives that path with no download request reaching the server, and that the item reads as downloaded. A second test should tap a not-yet-downloaded font twice in quick succession and assert that the server sees exactly one request and the listener fires once. A third should make the download fail, tap again, and assert that a second request is made, which pins the release in error.

@@ -3,7 +3,9 @@
  * the app's files/font directory when it is tapped. The list request is signed over appId,
  * timestamp and app version, and each returned font is flagged as downloaded if its file already
  * exists. A tap selects the item and builds a target path from the font name and the URL's
- * extension. It refuses paths that resolve outside the font directory, then downloads with
+ * extension. It refuses paths that resolve outside the font directory. If the file is already at
+ * that path it is passed to the host's ChangedTxtListener without a download. If a download to
+ * that path is still running the tap starts nothing new. Otherwise it downloads with
  * FileDownloader and passes the finished file path to the host's ChangedTxtListener. Setup waits
  * for the first onResume.
  */
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoshopTxtFontFragment extends Fragment {
     public FragmentPhotoshopTxtFontBinding binding;
@@ -62,6 +66,11 @@
     public List<ModelInfo.LayerDTO.FontDTO> txtFontInfoList = new ArrayList<>();
     public WallpaperStudioModel model;
     public ChangedTxtListener changedTxtListener;
+    /**
+     * Target paths of downloads that have been started and have not yet completed, failed or been
+     * refused. Only touched on the main thread, from the click handler and the download callbacks.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +122,19 @@
                     Toast.makeText(context, "下载出错", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A font that is already in files/font is handed to the host as it is. The file
+                // on disk decides, not the downloaded flag, so a flag that went stale because the
+                // file was removed still leads to a fresh download.
+                File fontFile = new File(fontPath);
+                if (fontFile.isFile() && fontFile.length() > 0) {
+                    applyLocalFont(position, fontPath);
+                    return;
+                }
+                // A second tap on a font whose download is still running only re-selects it. The
+                // running download reports the path when it completes.
+                if (!downloadingPaths.add(fontPath)) {
+                    return;
+                }
                 // FileDownloader is set up with the context before getImpl is used.
                 FileDownloader.setup(context);
                 FileDownloader.getImpl().create(dto.getUrl()).setPath(fontPath).setListener(new FileDownloadListener() {
@@ -133,17 +155,16 @@
 
                     @Override
                     public void completed(BaseDownloadTask baseDownloadTask) {
+                        downloadingPaths.remove(fontPath);
                         // The listener receives the local file path, not the URL. position is the
                         // tapped index captured from the click.
-                        changedTxtListener.onTextChanged(baseDownloadTask.getTargetFilePath());
-                        // Flagging the item and refreshing only its row hides both its download
-                        // icon and its progress indicator.
-                        txtFontInfoList.get(position).setDownLoad(true);
-                        photoshopFontListAdapter.notifyItemChanged(position);
+                        applyLocalFont(position, baseDownloadTask.getTargetFilePath());
                     }
 
                     @Override
                     public void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
+                        // The path is released, so tapping the item again starts a new attempt.
+                        downloadingPaths.remove(fontPath);
                         // On failure the item stays selected and not downloaded, so its progress
                         // indicator keeps showing.
                         Toast.makeText(context, "下载出错", Toast.LENGTH_SHORT).show();
@@ -151,7 +172,9 @@
 
                     @Override
                     public void warn(BaseDownloadTask baseDownloadTask) {
-
+                        // The task was refused as a duplicate and gets no further callbacks, so
+                        // the path is released to keep later taps from being blocked.
+                        downloadingPaths.remove(fontPath);
                     }
                 }).start();
             }
@@ -198,6 +221,17 @@
     }
 
     /**
+     * Hands a font file that is on disk to the host and marks the tapped item as downloaded. Used
+     * both when a download completes and when the tapped font is already in files/font. Flagging
+     * the item and refreshing only its row hides both its download icon and its progress indicator.
+     */
+    private void applyLocalFont(int position, String path) {
+        changedTxtListener.onTextChanged(path);
+        txtFontInfoList.get(position).setDownLoad(true);
+        photoshopFontListAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * Returns true only when the file's canonical path starts with the directory's canonical path
      * plus a separator, so the directory itself and a sibling such as font2 do not count. Any
      * IOException counts as outside.
